A map produced by SettingsConverter.toMap cannot be handed straight back to fromMap. The ids are only accepted as a JSON array, so an in-memory map yields a page with nothing set. A total count that comes back as an Integer is also dropped and becomes 0. Please let fromMap restore a page from both kinds of map: the one toMap returns, and one that has been through JSON. The page should get its own list of ids, and an Integer count should keep its value. The stored keys and values must not change, and anything else unreadable should behave as it does today.

The two halves of this converter do not quite meet. On the writing side, toMap puts the page's ids under hashes as they are, a plain List of strings, and the total count under updated_at. On the reading side, fromMap casts hashes to JSONArray before reading any other key. That cast only succeeds when the map has been through a JSON parse in between, so the reader refuses the very type the writer produces.

The failure is quiet. Take a map from toMap whose hashes is a List holding "a1" and "b2". The cast throws a ClassCastException, the outer catch prints it, and the method returns the page it created at the start. The caller gets a non-null PostPage with no ids, cursor or count, which is harder to notice than a null. With the new reading, the same map gives a page whose ids are "a1" and "b2", and the remaining reads go ahead.

The count has a related problem in the other direction. It is cast to Long, and any exception sets it to 0. The org.json parser returns an Integer for a whole number that fits in an int, so a stored count of 250 arrives as Integer 250, fails the cast and ends up as 0. A Long 250 taken directly from memory works. So today the ids need the parsed form while the count needs the unparsed one, and a small count does not survive either route. Afterwards, 250 stays 250 whether it arrives as an Integer or a Long.

I prefer to widen the reader and leave the writer alone. Having toMap store a JSONArray would make the direct round trip work, but it would change the type of a value that other code may already take from that map. Serialising and parsing inside fromMap would also work, at the cost of a pointless text trip. Checking the type at the point of reading is smaller, and it leaves the stored format exactly as it is.

For the ids, a List is copied element by element into a new ArrayList, and everything else goes down the present path through JsonUtils.toStringList. The copy matters because the map holds the source page's own list. Without it, the restored page and the original would share one list, and adding an id to one would change the other. The parsed path hands its value to the same helper as before, so FeedSource, which calls fromMap for its cached feed, keeps getting its ids in the same way.

I keep the element cast to String strict. A List containing a number throws inside the new helper, which lands in the same outer catch and gives the same empty page as now, instead of inventing an id from an arbitrary object. A null under hashes is not a List, so it still reaches toStringList as a null JSONArray, and whatever that does today remains. The page number needs no attention: it is read with a cast to int, and an Integer passes that cast in both kinds of map.

For the count, I keep the inner try and its fallback and only treat Integer specially beforehand. Every other value still meets the cast to Long, so a string such as "250" or a Double continues to give 0, and a null takes the same route as before. I considered accepting any Number, but that would silently truncate fractions, which nobody needs here. The one difference for existing callers is therefore that a cached page with a small count now reports it where it used to report 0. That is wanted, though any code that treats 0 as unknown is probably worth a quick check.

Tests should pin the direct round trip first: build a page with ids and a count, pass toMap's result to fromMap, and compare both. They should then change the restored ids and confirm that the source list is untouched. A second case should use a JSONArray with an Integer count of 250 and expect 250, and a third should keep a string count at 0. Finally, a List with a non-string element should still return a page without ids.

@@ -9,6 +9,7 @@
 import com.pelneto.util.JsonUtils;
 import com.pelneto.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 
         Map<String, Object> map = new LinkedHashMap<>();
 
+        // The ids go in as a plain List. fromMap takes that form as well as the JSONArray that
+        // the same value becomes once the map has been written out and parsed as JSON.
         map.put("hashes", ids);
         map.put("updated_at", item.getTotalCount());
         if (item.getCursor() != null && !item.isEmpty())
@@ -55,10 +58,10 @@
             return null;
 
         try {
-            // These reads need hashes to cast to JSONArray and scM to be a non-null Integer. An
-            // exception here skips every setter below, so the method returns a PostPage with
-            // nothing set rather than null.
-            List<String> ids = JsonUtils.toStringList((JSONArray) map.get("hashes"));
+            // These reads need hashes to be a List of strings or a JSONArray, and scM to be a
+            // non-null Integer. An exception here skips every setter below, so the method returns
+            // a PostPage with nothing set rather than null.
+            List<String> ids = readIds(map.get("hashes"));
             String checksum = (String) map.get("checksum");
             String nextCursor = (String) map.get("label");
             String labelText = (String) map.get("buzzlbl");
@@ -66,9 +69,9 @@
 
             // A missing updated_at leaves totalCount at its default.
             if (map.containsKey("updated_at")) {
-                // falls back to 0 when the stored value is not a Long
+                // falls back to 0 when the stored value is neither a Long nor an Integer
                 try {
-                    item.setTotalCount((Long) map.get("updated_at"));
+                    item.setTotalCount(readTotalCount(map.get("updated_at")));
                 } catch (Exception ef) {
                     item.setTotalCount(0L);
                 }
@@ -99,4 +102,32 @@
         return item;
     }
 
+    /**
+     * Reads the ids from either form a map can hold: the List that toMap writes, or the
+     * JSONArray that a JSON parse gives. A List is copied, so that the restored page does not
+     * share it with the map. An entry of the List that is not a String throws, and so does a
+     * value of any other type.
+     */
+    private static List<String> readIds(Object value) {
+        if (!(value instanceof List))
+            return JsonUtils.toStringList((JSONArray) value);
+
+        List<String> ids = new ArrayList<>();
+        for (Object id : (List<?>) value) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the total count as a Long. A JSON parse gives an Integer for a number that fits in
+     * an int, so that type is widened. Any other type throws.
+     */
+    private static Long readTotalCount(Object value) {
+        if (value instanceof Integer)
+            return ((Integer) value).longValue();
+
+        return (Long) value;
+    }
+
 }
